When the guide screen's startup goes wrong, it leaves no trace. If the package lookup fails, the update check quietly sends versioncode=0. If the start button finds no launch intent for the emulator, nothing happens and nothing is logged. Nothing records which path reached the install check: "no update" or "storage granted". The permission result arrives and disappears into the helper. Someone reading logcat from a misbehaving device should be able to follow these decisions and see the values behind them, without any change to what the screen actually does.

The activity makes most of its startup decisions in small methods that other classes call back into. None of them writes anything to the log. In checkUpdate, the catch for PackageManager.NameNotFoundException is empty. A failed lookup is indistinguishable from a real version code of 0, and the server is told versioncode=0 either way. In launchGame, a null result from getLaunchIntentForPackage simply skips startActivity. A user taps start and nothing happens, and there is no record of which package name was tried.

The convergence point is also opaque. continueStartup is reached from onNoUpdate and from onStoragePermissionGranted, and the update callback can also call it directly. When the install check runs twice, or not at all, the log should say which entry point fired. onNoUpdate additionally spawns a background thread. Its start deserves a line, because the startup path deliberately does not wait for it. Finally, onRequestPermissionsResult hands requestCode and grantResults straight to StoragePermissionHelper. The raw result is the one thing worth seeing when startup stalls after the permission dialog.

I want diagnostics only, so every new statement is a Log call or a local variable that feeds one. I use android.util.Log with a single private static final TAG of "GuideActivity", which keeps logcat filtering simple. I considered adding a null check for appInfo in launchGame, since the field is documented as null until the appinfo request succeeds. That would change behaviour from a crash to a silent no-op, which the task does not ask for, so I leave the dereference as it is. For the same reason the comment in checkUpdate stays true: the version code still stays 0 and is still sent.

Levels follow severity. A failed package lookup and a missing launch intent are warnings. The successful launch and the bundled install are info. The version code being sent, the entry into continueStartup from onNoUpdate and onStoragePermissionGranted, and the permission result are debug. The NameNotFoundException is passed as the throwable, so its stack trace is not lost the way it is today.

For the permission result I log Arrays.toString of both permissions and grantResults, which needs a java.util.Arrays import next to the new Log import. Take the first test call, requestCode 0 with grantResults {-1, -1}. Today it produces no output. With the new logging it produces a debug line ending in "grantResults=[-1, -1]". The granted case gives "[0, 0]". The helper still receives exactly the same arguments afterwards.

In launchGame I read appInfo.getMoniqibaoming() once into a local and pass it to getLaunchIntentForPackage, as before. The call count and order do not change. When the intent exists I log "Launching <package>" and start it. When it does not, I log a warning that names the package and the two reasons the platform gives for a null result. In installBundledApk the fixed name "fba_game.apk" moves into a local so it can be logged and passed on unchanged. I deliberately avoid calling GameInstallUtils.getApkFile a second time just for the message.

Edge cases are few. getPackageName() inside the catch is safe, since it was already called successfully in the try expression. If permissions is null, Arrays.toString handles it and yields "null", so logging can never throw where the old code did not. Nothing here touches the request parameters or the update callback's order. onNoUpdate still starts the thread before calling continueStartup.

On testing: the existing calls to onRequestPermissionsResult must keep passing. That probably means the tests already run under an Android-aware runner, because a plain JVM stub of android.util.Log would throw; this still has to be checked. A useful addition would assert that denial still prevents startup and grant still continues it, and, where a shadow log is available, that the debug line carries the grant array as printed above.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.core.base.util.GameInstallUtils;
 import app.core.base.util.InstallLauncher;
@@ -44,6 +47,7 @@
     UpdateProgressDialog updateDialog;
     final StringDecoder stringDecoder = new StringDecoder();
     private TextView briefView;
+    private static final String TAG = "GuideActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,9 @@
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read version code of " + getPackageName() + ", sending versioncode=0", e);
         }
+        Log.d(TAG, "Checking for update with versioncode=" + versionCode);
         ApiClient.get("update", "&versioncode=" + versionCode, UpdateInfo.class, new UpdateCheckCallback(this));
     }
 
@@ -101,31 +107,43 @@
     void onNoUpdate() {
         // The background runnable runs on its own thread, and startup continues on this one
         // without waiting for it.
+        Log.d(TAG, "No update available; starting background update thread and continuing startup");
         new Thread(new BackgroundUpdateRunnable(this)).start();
         continueStartup();
     }
 
     void onStoragePermissionGranted() {
+        Log.d(TAG, "Storage permission granted; continuing startup");
         continueStartup();
     }
 
     void installBundledApk() {
         // The bundled apk has a fixed name, while the emulator's apk is named by its type.
-        InstallLauncher.installApk(this, GameInstallUtils.getApkFile("fba_game.apk"));
+        String apkName = "fba_game.apk";
+        Log.i(TAG, "Installing bundled apk " + apkName);
+        InstallLauncher.installApk(this, GameInstallUtils.getApkFile(apkName));
     }
 
     void launchGame() {
         // getLaunchIntentForPackage gives null when the package is missing or has no launcher
-        // activity. In that case nothing starts.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(appInfo.getMoniqibaoming());
+        // activity. In that case nothing starts, and a warning names the package.
+        String packageName = appInfo.getMoniqibaoming();
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
+            Log.i(TAG, "Launching " + packageName);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No launch intent for " + packageName
+                    + "; the package is missing or has no launcher activity");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The helper decides from grantResults whether startup continues.
+        Log.d(TAG, "Permission result for request " + requestCode
+                + ": permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         StoragePermissionHelper.handleStoragePermissionResult(this, requestCode, grantResults);
     }
 
